Testers can drop all experiment overrides at once or one by one, but there is no way to drop only the catfood ones and keep those set by hand. Please offer that, including for catfood overrides stored in earlier sessions. An experiment that is later overridden by hand or by map must also stay non-catfood after a restart, otherwise a manual choice would be cleared too.

The set of catfood experiment names already exists and already has its own stored copy, which the load step reads through readCatfoodOverrides. What is missing is an operation that uses this set to remove just those overrides. A caller who wants this today has to know the names and remove them by name, or wipe everything, manual choices included. I add clearCatfoodOverrides, which goes through the set, passes null to setOverrideNoSave for each name, and then saves both maps and the set once.

That operation is only as good as the marks it trusts, and the stored marks can be stale. setOverride and setOverrideByMap save the two maps, but neither saves the catfood set, although a plain override also takes the experiment out of that set in memory. Suppose the stored set is ["exp_a"] and someone calls setOverride("exp_a", "y"). With the present lines the stored set stays ["exp_a"], so the next load marks "exp_a" as catfood again, and a catfood-only clear would delete the manual "y". With the new lines the stored set becomes [], and "y" survives the clear. Both methods therefore have to save the set as well. ProxyHelper passes parsed settings to setOverrideByMap, so the map route matters in practice and not only the single one.

Saving inside setOverrideByMap has a consequence for the load step, which calls that method before it reads the catfood set. In a fresh process the set in memory is probably still empty at that moment, so the stored marks would be overwritten just before they are read. I could read the marks first and write them back afterwards, but then loading would write the catfood key twice for no gain. Instead the load loops over the stored overrides with setOverrideNoSave and saves only the two maps, exactly the ones it saves now. The catfood key is then only read during a load.

clearCatfoodOverrides starts with doReadOverridesIfNeeded, because otherwise a call early in a session would miss overrides from earlier sessions. It loops over a copy of the set, since setOverrideNoSave removes names from the set itself. With stored overrides {"exp_a": "x", "exp_b": "y"} and the stored set ["exp_a"], the call leaves {"exp_b": "y"} and []. With an empty set it removes nothing and, after any load, only writes the state again. One limit remains: a stale mark that is already stored cannot be told apart from a real one, so such an experiment still counts as catfood until it is overridden again.

Tests should pin down that a catfood-only clear keeps a manual override, and that it works as the first call in a new instance over existing preferences. They should also check that a catfood experiment overridden through setOverride or setOverrideByMap is no longer catfood in a second instance. Finally, a plain load must leave the stored catfood set intact, because that is what a careless version of this change would break.

@@ -98,6 +98,8 @@
         var success = setOverrideNoSave(experimentName, variantKey);
         saveOverridesMap(overridesToOriginalValueMap, keyDefaults)
         saveOverridesMap(overridesMap, keyOverrides)
+        // A plain override clears the catfood mark, so the stored marks have to follow.
+        saveCatfoodOverrides(catfoodOverridesSet)
         return success
     }
 
@@ -139,6 +141,7 @@
         for (experimentName in stringHashMap.keys) {
             setOverrideNoSave(experimentName, stringHashMap[experimentName])
         }
+        saveCatfoodOverrides(catfoodOverridesSet)
         saveOverridesMap(overridesToOriginalValueMap, keyDefaults)
         saveOverridesMap(overridesMap, keyOverrides)
     }
@@ -164,9 +167,31 @@
             isOverridesReadFromPrefs = true
             // Only FEATURE_OVERRIDES is read back. Original values are captured again from the
             // live variations as each override is reapplied.
-            setOverrideByMap(readOverridesMap(keyOverrides))
+            // setOverrideByMap is not used here, it would overwrite the stored catfood marks
+            // before they are read below.
+            for ((experimentName, variantKey) in readOverridesMap(keyOverrides)) {
+                setOverrideNoSave(experimentName, variantKey)
+            }
+            saveOverridesMap(overridesToOriginalValueMap, keyDefaults)
+            saveOverridesMap(overridesMap, keyOverrides)
             catfoodOverridesSet = readCatfoodOverrides();
         }
+    }
+
+    /**
+     * Remove only the catfood overrides. Overrides set by hand or by map are kept.
+     */
+    fun clearCatfoodOverrides() {
+        // Loads stored overrides first so catfood overrides from earlier sessions are removed too.
+        doReadOverridesIfNeeded()
+        // copy the names, setOverrideNoSave modifies the set while iterating
+        val experimentNames = catfoodOverridesSet.toList()
+        for (experimentName in experimentNames) {
+            setOverrideNoSave(experimentName, null)
+        }
+        saveOverridesMap(overridesToOriginalValueMap, keyDefaults)
+        saveOverridesMap(overridesMap, keyOverrides)
+        saveCatfoodOverrides(catfoodOverridesSet)
     }
 
     private fun readOverridesMap(keyOverrides: String): HashMap<String, String> {
